Amounts typed with dots between the thousands, such as "1.250,50" or "1.250.000", are silently sent as 0.0 in both the ceksenet and the virman form, so a valid entry reaches the server with no amount. Such amounts should be sent at their full value. Every amount that is understood today must keep its value, including "1.250", which stays 1.25, and unreadable text should still go out as 0.0.

Both forms build "tutar" with the same expression: every comma in the typed text becomes a dot, the result goes to toDoubleOrNull, and a null falls back to 0.0. That works for "12,5", which becomes "12.5" and is sent as 12.5. It breaks once the text also groups its thousands with dots. "1.250,50" becomes "1.250.50", which has two dots, does not parse and is sent as 0.0. "1.250.000" fails for the same reason. The fallback hides this, because the request is still posted, only with the wrong number.

The obvious shortcut is to strip all dots before converting the comma, but that changes results people get now. "12.5" would turn into 125.0, and "1.250", currently 1.25, would turn into 1250.0. A lone dot is ambiguous, and I don't want to reinterpret money that is already accepted. So the present conversion stays as the first step, and only text it rejects gets a second reading. Any text that yields a number today therefore yields the same number afterwards, and only inputs that currently collapse to 0.0 can change.

The second reading has to be strict, or it would invent amounts from typing mistakes. It accepts one to three digits, then one or more groups of a dot and exactly three digits, then optionally a comma with decimals. "1.250,50" matches, loses its dot, has its comma converted and is sent as 1250.5; "1.250.000" is sent as 1250000.0. "12.50.000" does not match because its middle group has two digits, so it remains 0.0, as do "" and "1,250.50". I spell the digits out as 0-9 so that everything the pattern accepts is also safe for toDouble. Surrounding spaces are trimmed before matching, so a stray blank does not spoil a grouped amount. A trailing comma with nothing after it, as in "1.250,", is read as 1250.0, in line with "12,", which already parses as 12.0. A signed grouped amount is not matched and still gives 0.0; I see no reason to widen that here.

Since both branches need the same rule, one private helper on the class serves them, which keeps the two forms from drifting apart. The comment by the ceksenet amount cites "1.250,50" as an example of text sent as 0.0, so it has to change along with the behaviour. The constructor and invokeSuspend keep their shape, so BankViewModel, which launches PostRequest with a kind, needs no change.

A test should go through invokeSuspend with a fake api that captures the map, once for kind 0 and once for another kind. It should pin 1250.5 for "1.250,50" and 1250000.0 for "1.250.000". Just as important are the values that must not move: 12.5 for "12,5", 1.25 for "1.250", and 0.0 for both "" and "12.50.000".

@@ -12,19 +12,37 @@
     val presenter: BankViewModel,
     val kind: Byte
 ) {
+    private companion object {
+        // Thousands grouped by dots, with optional decimals after a comma: "1.250,50", "1.250.000".
+        val GROUPED_AMOUNT = Regex("[0-9]{1,3}(\\.[0-9]{3})+(,[0-9]*)?")
+    }
+
+    /*
+     * Reads a typed amount. A single comma or dot is the decimal separator, so "1.250" is 1.25.
+     * Only text that does not parse that way is tried as a grouped amount; anything else is 0.0.
+     */
+    private fun parseAmount(text: String): Double {
+        val plain = text.replace(',', '.').toDoubleOrNull()
+        if (plain != null) return plain
+        val trimmed = text.trim()
+        if (!GROUPED_AMOUNT.matches(trimmed)) return 0.0
+        return trimmed.replace(".", "").replace(',', '.').toDouble()
+    }
+
     suspend fun invokeSuspend() {
         val s = presenter
         when (kind.toInt()) {
             0 -> {
                 try {
-                    // The amount has its comma turned into a dot, so "12,5" is sent as 12.5, while
-                    // text that still does not parse, such as "" or "1.250,50", is sent as 0.0.
+                    // The amount may use a decimal comma and grouped thousands, so "12,5" is sent as
+                    // 12.5 and "1.250,50" as 1250.5, while text that does not parse, such as "" or
+                    // "12.50.000", is sent as 0.0.
                     val envelope = s.api.ceksenetEkle(
                         mapOf(
                             "turu" to s.ceksenetType.value,
                             "yon" to s.ceksenetDirection.value,
                             "vade_tarihi" to s.ceksenetDueDate.value,
-                            "tutar" to (s.ceksenetAmount.value.replace(',', '.').toDoubleOrNull() ?: 0.0),
+                            "tutar" to parseAmount(s.ceksenetAmount.value),
                             "kesideci" to s.ceksenetDrawer.value,
                             "evrak_no" to s.ceksenetDocumentNo.value,
                             "banka_id" to s.ceksenetBankId.value,
@@ -49,7 +67,7 @@
                         mapOf(
                             "kaynak_banka_id" to s.virmanSourceBankId.value,
                             "hedef_banka_id" to s.virmanTargetBankId.value,
-                            "tutar" to (s.virmanAmount.value.replace(',', '.').toDoubleOrNull() ?: 0.0),
+                            "tutar" to parseAmount(s.virmanAmount.value),
                         )
                     )
                     s.repository.unwrapEnvelope(envelope)
